When a nested table is read from RTF, the table's earlier properties are kept as a tracked formatting change only if the table's last row is marked as revised. If the revision is on an earlier row, the cell changes survive but the table-level one is silently lost, so a reviewer cannot see or reject it. A revision on any row of a nested table should keep the table's previous properties, with that revision's author and date. Where several rows are revised, the last of them should still win, as now. Annotation ids may shift but must stay unique.

The table-level history is built in the branch that runs only under `isLastRow()`. After the table is popped, the code asks `revisionInfo.isRevised()` and, if that is true, wraps `old_tblPr` in an `HPropFormatting` and sets it on the table's `tblPr`. The cell-level history is built as each row ends: one annotation per entry in `old_tcPrs`, handed to the row. So the two kinds of history look at the revision state at different moments, and only the cell kind looks at it for every row.

That is the cause of the gap. The revision information and the old properties are probably collected afresh for each row, so what the last-row branch sees is what the last row said. Take a nested table of three rows where only the first is revised, with two old cell properties. Under the present lines the first row gets its two cell annotations. When the third row ends, `isRevised()` is false and the table gets nothing. The earlier `tblPr` that came with row one is never stored anywhere.

I want the table annotation made at the same point as the cell annotations, inside the existing revised check. In the same example, row one then gets its two cell annotations and the table's `tblPr` gets one more, holding row one's `old_tblPr` with its author and date. Rows two and three are unrevised and leave it alone, so it is still there when the table is built after the pop. The last-row branch no longer needs a revision check of its own.

The other option is to remember the first revised `old_tblPr` in a field and use it at the last row. I don't trust that. `TableHandler` constructs this class with its reader and itself and keeps the result in a local variable, so an instance probably lives for one group of row properties and a field would not reach the next row. The table handle does outlive the row, and its `tblPr` already takes an annotation, so writing straight onto it needs no new state anywhere.

With several revised rows, each call to `set_annotation` should replace the one before, so the last revised row wins. That matches the present outcome whenever the last row is revised. I place the table annotation after the cell annotations because that is the order in which ids are drawn today. A table whose only revised row is the last one therefore draws its ids in the same sequence. Each earlier revised row now draws one extra id, so later ids in such documents shift, but they all still come from `generateAnnotationId()`.

There is one new hazard. The code now touches the table's `tblPr` before the last row, and a table whose first buffered row does not supply table-wide properties may not have one yet. I return early in that case, before drawing an id, since there is nothing to attach the history to. The same check covers the last row, where a missing `tblPr` would fail at `set_annotation` today and is now skipped.

Later rows probably pass the table's `tblPr` on to their own exceptions, and that object may now already carry an annotation. It ends up annotated today as well when the last row is revised, so I expect no trouble if it is held by reference. It still has to be checked that nothing copies the annotation into the rows.

Both sites fill in the id, author and date in the same way, so I put that in one small private method and leave the content to each caller. A test should read a three-row nested table revised only in its first row and expect the table annotation with that row's author and date. A second should revise the first and last rows with different authors and expect the last one's. A third should have no revision and expect no annotation at all.

@@ -3,8 +3,9 @@
  * buffered in the shared TableHandler's current table handle. Control words go to the inherited
  * property handler first, and only those it does not take reach this class's switch. At the
  * row-ending word, the collected table, row and cell properties and any revision annotations are
- * written onto that row. After the last row, the table is popped from the handler, built and added
- * to the enclosing table.
+ * written onto that row. A revised row also records the earlier table properties on the table
+ * itself. After the last row, the table is popped from the handler, built and added to the
+ * enclosing table.
  */
 package com.tf.write.filter.rtf.destinations.table;
 
@@ -44,20 +45,7 @@
                     if (isLastRow())
                     {
                         TableHandle table = tableHandler.popTableHandle();
-                        // When the table properties were revised, the previous tblPr is kept in a
-                        // formatting annotation on the new tblPr, with a fresh annotation id and
-                        // the revision's author and date.
-                        if (revisionInfo.isRevised())
-                        {
-                            AML_annotation tcAnnotation = new HPropFormatting();
-                            tcAnnotation._id = getReader().generateAnnotationId();
-                            tcAnnotation._author = revisionInfo.getAuthor();
-                            tcAnnotation._createdate = new HDate(revisionInfo.getCreateDate());
-                            HTablePropContent content = new HTablePropContent();
-                            content.tblPr = old_tblPr;
-                            tcAnnotation.content = content;
-                            table.getTblPr().set_annotation(tcAnnotation);
-                        }
+                        // Any previous tblPr was already recorded on the table by endRow.
                         tableHandler.addNestTblToTable(table.makeTable());
                     }
                     break;
@@ -138,15 +126,14 @@
             // so annotation i records the earlier tcPr of cell i.
             AML_annotation[] tcAnnotations = new AML_annotation[old_tcPrs.size()];
             for(int i=0; i<tcAnnotations.length; i++) {
-                tcAnnotations[i] = new HPropFormatting();
-                tcAnnotations[i]._id = getReader().generateAnnotationId();
-                tcAnnotations[i]._author = revisionInfo.getAuthor();
-                tcAnnotations[i]._createdate = new HDate(revisionInfo.getCreateDate());
+                tcAnnotations[i] = newFormattingAnnotation();
                 HCellPropContent content = new HCellPropContent();
                 content.tcPr = old_tcPrs.get(i);
                 tcAnnotations[i].content = content;
             }
             row.setCellAnnotations(tcAnnotations);
+            // Done for every revised row, so a revision that ends before the last row is kept too.
+            annotateTablePr(t);
         }        
         
         //row에 trPr을 설정한다
@@ -159,5 +146,31 @@
         // The row is flagged complete only after all its properties are set.
         row.setEnd(true);
     }
+
+    // Keeps this row's previous tblPr in a formatting annotation on the table's tblPr. A later
+    // revised row replaces the annotation of an earlier one.
+    private void annotateTablePr(TableHandle table)
+    {
+        // No row has supplied the table-wide tblPr yet, so there is nothing to annotate.
+        if (table.getTblPr() == null)
+            return;
+
+        AML_annotation tblAnnotation = newFormattingAnnotation();
+        HTablePropContent content = new HTablePropContent();
+        content.tblPr = old_tblPr;
+        tblAnnotation.content = content;
+        table.getTblPr().set_annotation(tblAnnotation);
+    }
+
+    // A formatting annotation with a fresh id and the revision's author and date. The caller sets
+    // the content that holds the earlier properties.
+    private AML_annotation newFormattingAnnotation()
+    {
+        AML_annotation annotation = new HPropFormatting();
+        annotation._id = getReader().generateAnnotationId();
+        annotation._author = revisionInfo.getAuthor();
+        annotation._createdate = new HDate(revisionInfo.getCreateDate());
+        return annotation;
+    }
     
 }
